The placeholder entry in a shelf's file list is only handled properly while it sits in the last slot. Once the list is re-sorted or gains files after it, pushing puts in a second placeholder, popping leaves the stray one behind, and the position check calls it an ordinary file. The check also throws for position -1 on an empty list. After a push that applies, the list should hold the placeholder once, at the end; a pop that applies should clear it from anywhere; the check should recognise it at any index and answer false for positions outside the list.

The three placeholder methods share one assumption: if the placeholder is in the list at all, it is the last element. Push looks at the last element and appends when that is not the placeholder. Pop looks at the last element and removes it when it is. The position check compares anything only when the position equals the size minus one. None of them notices a placeholder in any other slot.

That assumption holds only while nobody touches the list between a push and the next call. The list is a plain ArrayList that belongs to the caller, and this class has no say over what happens to it. A sort can carry the placeholder to the front or the middle, and a newly found file appended at the end leaves it second to last. I have not confirmed that the shelf screen does either of these today, so that still has to be checked, but nothing in these methods guards against it.

Take a list [P, a, b], where P is the placeholder and a and b are real files. With the present code, push reads b, sees that it is not P, and appends, giving [P, a, b, P]. The comment there says it avoids appending the placeholder twice, and for this input it does not. A pop then reads the last P and removes it, which gives [P, a, b] again. The stray entry survives every push and pop until something else disturbs the list.

The position check makes that worse. For [P, a, b] and position 0 it compares 0 with 2, skips the comparison and returns false. BookShelfActivity asks this question about a position and branches on the answer, so a stray placeholder probably goes down the path meant for real files, although it stands for no book or folder at all.

There is a second fault in the same check. For an empty list the size minus one is -1, so position -1 passes the condition and the method goes on to read index -1, which throws an IndexOutOfBoundsException. On a list with files in it, -1 is quietly answered with false. Since -1 is the usual Android value for no valid position, a tap or callback arriving while the shelf is empty is a plausible way to get there. Both faults come from the same shortcut of treating the last index as the only one worth considering.

I want the rule to be about the placeholder and not about a slot. After a push that applies, the list holds it exactly once and at the end. After a pop that applies, the list does not hold it. The check says whether the element at a position is the placeholder, and a position outside the list is simply not it.

The tempting shortcut is to use the list's own indexOf and remove(Object). I rule that out because both compare with equals, and File compares by path. Another File object with the same path would be taken for the placeholder, whereas this class recognises it by identity. So I write a small search and a small removal loop that both use ==. The removal runs from the end towards the start, so taking an element out never shifts one that is still to be looked at. I also avoid removeIf, since it needs a newer Android API level and I do not know the minimum this app supports.

For push, I compare the first index where the placeholder is found with the last index of the list. If they are equal, there is exactly one and it is already in place, so the list is not touched, as today. In every other case I clear all placeholders and append one. With [P, a, b] the search gives 0 and the last index is 2, so the list becomes [a, b, P]. With [a, b] the search gives -1, which can never equal the last index of a non-empty list, so the result is [a, b, P], the same as now.

A list that already holds two placeholders is covered by the same comparison. For [a, P, b, P] the search gives 1 and the last index is 3, so both go and one is appended, leaving [a, b, P]. Comparing only the last element would accept that list as it stands. This is why the search returns the first match and not the last one.

For pop, the body becomes the removal loop alone. [a, b, P] gives [a, b] as before, [P, a, b] now also gives [a, b], and a list without the placeholder passes through unchanged. The real files keep their relative order, because only the placeholder is ever taken out. Anything the caller has sorted therefore stays sorted after a pop, although files behind a stray placeholder move up by one index.

The conditions on the two flags stay exactly as they are, and so does the requirement that the list is neither null nor empty. BookShelfActivity passes atLibraryRoot and moveMode into the slots named isPullOperation and atLibraryRoot. Those names look mismatched to me, but reordering or renaming anything here could alter when the placeholder appears, and that is a separate question. It also means a pop whose flags do not match still leaves the placeholder alone.

In the position check I put the bounds test first and return false for a null list, a negative position or a position at or beyond the size. After that the answer is a single identity comparison. For an empty list and position -1 the result is false where today it throws. For [P, a, b] and position 0 it is true where today it is false, and for [a, b, P] and position 2 it remains true. The check stays constant time, which matters if it is asked once per visible row; only push and pop scan the list, and they probably run far less often.

Several comments become false with this and have to follow. The description of the field should say that the entry is recognised wherever it has ended up, push and pop should no longer speak only of the end of the list, and the note that only the last index can match has to go. Names, parameters and return types remain, so the calls in BookShelfActivity compile as they do now.

A test should pin down the stray cases directly: push on a list with the placeholder first, push on a list with two of them, and pop with one in the middle, each checking the exact order of the remaining files. It should include a separate File object with the same path as the placeholder and assert that it is neither matched nor removed, since that guards the identity rule. For the check I would cover -1 on an empty list, -1 and the size on a filled one, and a middle index. The ordinary push followed by pop deserves an assertion too, so the common path is held in place.

@@ -22,7 +22,7 @@
 
     /**
      * Placeholder entry kept at the end of a file list; it is recognised by
-     * identity.
+     * identity, wherever in the list it has ended up.
      */
     private File currentFolder;
 
@@ -72,7 +72,45 @@
     }
 
     /**
-     * Appends the placeholder entry to the end of a non-empty file list.
+     * Finds the placeholder entry by identity. ArrayList.indexOf() would not
+     * do, since it uses equals() and so takes another File with the same path
+     * for the placeholder.
+     * @param fileList the file list to be searched; must not be null.
+     * @return the index of the first placeholder entry, or -1 if there is none.
+     */
+    private int findCurrentFolder(ArrayList<File> fileList)
+    {
+        for (int i = 0; i < fileList.size(); i++)
+        {
+            if (currentFolder == fileList.get(i))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes every placeholder entry from the file list, wherever it is. The
+     * other entries keep their order.
+     * @param fileList the file list to be cleaned; must not be null.
+     */
+    private void removeCurrentFolder(ArrayList<File> fileList)
+    {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = fileList.size() - 1; i >= 0; i--)
+        {
+            if (currentFolder == fileList.get(i))
+            {
+                fileList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the placeholder entry at the end of a non-empty file list. The list
+     * then holds it exactly once, even if it was left elsewhere in the list.
      * @param fileList the fileList of the currently visible book shelf.
      * @param isPullOperation must be true for the entry to be appended.
      * @param atLibraryRoot must be false for the entry to be appended.
@@ -85,17 +123,19 @@
         if (isPullOperation && !atLibraryRoot &&
                 fileList != null && fileList.size() > 0)
         {
-            File target = fileList.get(fileList.size() - 1);
-            // Avoids appending the placeholder twice.
-            if (currentFolder != target)
+            // A single placeholder in the last slot needs no change. Any other list is cleaned
+            // first, so it never holds the placeholder twice.
+            if (findCurrentFolder(fileList) != fileList.size() - 1)
             {
+                removeCurrentFolder(fileList);
                 fileList.add(currentFolder);
             }
         }
     }
 
     /**
-     * Removes the placeholder entry from the end of the file list.
+     * Removes the placeholder entry from the file list, wherever it is in the
+     * list.
      * @param fileList the fileList of the currently visible book shelf.
      * @param isPullOperation must be true for the entry to be removed.
      * @param atLibraryRoot must be false for the entry to be removed.
@@ -106,34 +146,28 @@
         if (isPullOperation && !atLibraryRoot &&
                 fileList != null && fileList.size() > 0)
         {
-            File target = fileList.get(fileList.size() - 1);
-            // Removes only a placeholder in the last slot, so popping after pushing restores the
-            // list, and any other list is left unchanged.
-            if (currentFolder == target)
-            {
-                fileList.remove(fileList.size() - 1);
-            }
+            // Files sorted or added since the push do not matter: only the placeholder goes, and a
+            // list without one is left unchanged.
+            removeCurrentFolder(fileList);
         }
     }
 
     /**
      * Checks whether the placeholder entry is at the given position.
      * @param fileList the fileList of the currently visible book shelf.
-     * @param position the position to check; only the last index can match.
+     * @param position the position to check; one outside the list, such as -1,
+     *            never matches.
      * @return whether the placeholder entry is stored at that position. 
      */
     public final boolean isCurrentFolderAt(ArrayList<File> fileList, int position)
     {
-        // Any position other than the last index returns false without reading the list.
-        if ((fileList != null) && (position == fileList.size() - 1))
+        // A position outside the list returns false without reading it. An empty list has no valid
+        // position at all, so -1 must not pass as its last index.
+        if ((fileList == null) || (position < 0) || (position >= fileList.size()))
         {
-            File target = fileList.get(position);
-            if (currentFolder == target)
-            {
-                return true;
-            }
+            return false;
         }
 
-        return false;
+        return currentFolder == fileList.get(position);
     }
 }
